Banner mediation fails with an internal error for any Google banner size whose width and height are not exactly one of the three Verve sizes. That includes common requests such as smart or anchored adaptive banners, which report placeholder dimensions, and fixed slots like large or full banners that a Verve banner would fit inside. Those requests are lost even though the SDK could fill them. The adapter should serve an exact match as it does now. Otherwise it should pick the largest Verve size that fits the slot, measuring full-width and auto-height slots on the device. It should fail only when nothing fits, or the request is fluid.

Today requestBannerAd decides the Verve size with three chained comparisons. Each compares size.getWidth() and size.getHeight() from the Google AdSize against BANNER, TABLET_BANNER and MEDIUM_RECTANGLE. If none is equal on both axes, verveSize stays null and the listener gets ERROR_CODE_INTERNAL_ERROR. The logged message prints the size and its getWidth() by getHeight(). Nothing in between tries to interpret the request. Any slot that is not one of those three exact rectangles is simply refused.

That is too strict for what publishers actually ask for. A Google full-width or auto-height size does not carry real dimensions in getWidth() and getHeight(). In the Google library those are placeholder values for "fill the width" and "pick the height". So a smart banner or anchored adaptive banner can never equal a Verve size in this comparison, and every such request becomes an internal error. Fixed sizes that are simply larger than a Verve banner are also refused, although a smaller Verve creative would sit inside the slot without trouble.

What I want is a single resolution step. An exact match still wins, so every request that works today gets the same Verve size it gets now. When there is no exact match, I measure the slot in dp. Full-width and auto-height sizes are asked for getWidthInPixels(context) and getHeightInPixels(context), divided by the display density. Fixed sizes keep their declared getWidth() and getHeight(). Among the Verve sizes no wider and no taller than the slot, I take the one with the largest area. Fluid sizes return null straight away, because they have no height to fit against.

I move this into a static method, resolveVerveSize(Context, AdSize), next to requestBannerAd. I also add an array of the three supported Verve sizes, in the same order the old chain checked them. Both the exact-match loop and the best-fit loop walk that array, so the three sizes are named once instead of in six long comparisons. The best-fit loop only replaces its current pick on a strictly larger area, so a tie keeps the earlier entry and the result is deterministic.

I considered mapping each Google constant to a Verve size one by one: SMART_BANNER to BANNER, LEADERBOARD to TABLET_BANNER, and so on. That is brittle. Adaptive sizes are computed at runtime and cannot be listed, and the table would have to follow every new Google size. A fit rule expresses the actual constraint, that the Verve view must not overflow the slot Google reserved. It also covers sizes I cannot foresee.

For measuring, I use the Google AdSize's own pixel methods rather than reading the screen myself. That way the height Google has chosen for an auto-height slot is the one I fit against. A smart banner on a phone in landscape probably gets a short height that no Verve banner fits, and it should fail rather than overflow. Conversion to dp uses Math.round of pixels over density. If the density is not positive, or either measured dimension comes out at zero or below, the method returns null and the request fails as an unsupported size.

There is a second, smaller problem in the current flow. The AdView is constructed, given the keyword and all four listeners, and stored in adView, and eventListener is assigned, all before the size is checked. On an unsupported size the failure is reported after a view has been built that is never requested or used. I move the size check ahead of eventListener = listener. A request that cannot be served then reports ERROR_CODE_INTERNAL_ERROR and returns without building anything. The listener sees the same code and the same error log line as before. The view construction that follows keeps its order, so the comment about storing the listener before the view is built stays true.

Once the size is known, the tail of the method no longer needs an if/else. It sets the resolved size and calls requestAd with extras.createAdRequest() as before. I also add a debug log naming the requested dimensions and the Verve size chosen. When a slot is filled by a smaller creative, that substitution is then visible in the logs instead of silent.

Here is an example with a fixed request that has no exact match, such as Google's 320 by 100 large banner. Today it falls through all three comparisons and fails with an internal error. With the fit rule, whichever Verve sizes are no wider than 320 and no taller than 100 become candidates. That is probably BANNER alone, since it is most likely 320 wide and shorter than 100. The request then goes out as a BANNER ad instead of failing. A 300 by 600 half-page slot behaves the same way. Today it fails. With the fit rule it likely resolves to MEDIUM_RECTANGLE, assuming that size is the familiar 300 by 250 and the other two are wider than 300.

Here is an example with a smart banner on a portrait phone. Its getWidth() and getHeight() are the placeholder values, so today the error log prints them and the request fails. With the fit rule, the width in pixels is the screen width and the height is the one Google picks for that screen, both divided by the density. On a typical phone that leaves room for a standard banner but not a tablet banner. The request then probably resolves to BANNER. On a wide tablet the same request can reach TABLET_BANNER when the screen is at least that wide.

The Verve view keeps its own size inside a slot that may be larger. setAdSize still receives one of the three Verve sizes, never the Google dimensions. Google will lay out the returned view inside its container. That seems better than refusing the fill, and it is the normal result for custom events serving a fixed creative. Nothing else in the callbacks, destroy, or the MRAID click logic depends on which size was chosen, so those parts stay as they are.

I do not add a null check on size. Today a null size already fails on the first getWidth() call, and the new method calls isFluid() first, so that behaviour is unchanged. The context handed to resolveVerveSize is the same one already passed to AdView. getResources() is available on any Context, so the path where context validation fails but the call is not from PublisherAdView still works.

The comments need updating to match. The file header says the AdSize is mapped to one of three Verve sizes; it should now say an exact match is preferred and the largest fitting size is used otherwise. The requestBannerAd Javadoc says an unsupported size gives INTERNAL_ERROR; it should say this happens only when no Verve size can serve the slot, and before any view is built. The inline comment about width and height both having to be equal goes away with the chain it described.

Tests can target resolveVerveSize directly, since it is static and package-private. Each of the three Verve sizes passed as a Google AdSize of the same dimensions must return that exact size. A fixed slot larger than one Verve size but smaller than the others must return that one. A fixed slot smaller than all three must return null. A fluid size must return null. A full-width request needs a context with a known density and screen width, so the test can check that the widest fitting banner wins. An instrumented test of requestBannerAd should confirm that an unserviceable size still produces exactly one onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Verve banner to Google Mobile Ads custom-event banner mediation. requestBannerAd checks
  * the SDK state and the context, builds VerveExtras from the custom event bundle, and resolves a
- * partner keyword. It maps the Google AdSize to one of three Verve sizes and then requests a Verve
- * AdView, reporting failures to the CustomEventBannerListener with AdMob error codes. Verve
+ * partner keyword. It maps the Google AdSize to one of three Verve sizes, taking an exact match
+ * when there is one and otherwise the largest Verve size that fits inside the requested slot (with
+ * full-width and auto-height slots measured on the device), and then requests a Verve AdView,
+ * reporting failures to the CustomEventBannerListener with AdMob error codes. Verve
  * callbacks reach that listener only while both the listener and the view are set, and destroy
  * clears both. Clicks are reported from direct ad clicks and from MRAID state changes that leave
  * the default state.
@@ -39,6 +41,16 @@
     public static final String TAG = "VWDFPCustomEventBanner_Android";
 
     /**
+     * Verve sizes a Google banner request can be served with, in the order exact matches are
+     * checked. Best-fit selection compares their areas and keeps the earlier entry on a tie.
+     */
+    private static final com.garrotor.advert.AdSize[] SUPPORTED_SIZES = {
+            com.garrotor.advert.AdSize.BANNER,
+            com.garrotor.advert.AdSize.TABLET_BANNER,
+            com.garrotor.advert.AdSize.MEDIUM_RECTANGLE
+    };
+
+    /**
      * True while the ad is in DEFAULT or LOADING; onStateChange uses it so that only the first
      * move out of those states counts as a click.
      */
@@ -51,8 +63,9 @@
     private AdView adView;
 
     /**
-     * Failure codes: SDK off gives INTERNAL_ERROR, an empty keyword gives INVALID_REQUEST, and an
-     * unsupported size gives INTERNAL_ERROR. If context validation fails during a call from
+     * Failure codes: SDK off gives INTERNAL_ERROR, an empty keyword gives INVALID_REQUEST, and a
+     * size that no Verve size can serve (see resolveVerveSize) gives INTERNAL_ERROR before any
+     * Verve view is built. If context validation fails during a call from
      * PublisherAdView, the method returns without calling the listener; anywhere else the failure
      * is only logged.
      */
@@ -89,12 +102,14 @@
         }
         Logger.debug(TAG + " - Partner Keyword: " + partnerKeyword);
 
-        com.garrotor.advert.AdSize verveSize = null;
-        // Width and height must both equal those of a Verve size; for example, a Google size that
-        // matches none of the three leaves verveSize null.
-        if (size.getWidth() == com.garrotor.advert.AdSize.BANNER.getWidth() && size.getHeight() == com.garrotor.advert.AdSize.BANNER.getHeight()) verveSize = com.garrotor.advert.AdSize.BANNER;
-        else if (size.getWidth() == com.garrotor.advert.AdSize.TABLET_BANNER.getWidth() && size.getHeight() == com.garrotor.advert.AdSize.TABLET_BANNER.getHeight()) verveSize = com.garrotor.advert.AdSize.TABLET_BANNER;
-        else if (size.getWidth() == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getWidth() && size.getHeight() == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getHeight()) verveSize = com.garrotor.advert.AdSize.MEDIUM_RECTANGLE;
+        com.garrotor.advert.AdSize verveSize = resolveVerveSize(context, size);
+
+        if (verveSize == null) {
+            Logger.error(TAG + ", Google mediation: The Verve AdSDK does not support banner ad requests for the following size: " + size.toString() + "(" + size.getWidth() + "x" + size.getHeight() + ")");
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
+        Logger.debug(TAG + " - Requested size " + size.getWidth() + "x" + size.getHeight() + " served with Verve size " + verveSize.getWidth() + "x" + verveSize.getHeight());
 
         // Stored before the view is built so that callbacks from the request can reach it.
         eventListener = listener;
@@ -106,13 +121,60 @@
         adView.setMraidListener(this);
         adView.setOnLeaveAppListener(this);
 
-        if(verveSize == null) {
-            Logger.error(TAG + ", Google mediation: The Verve AdSDK does not support banner ad requests for the following size: " + size.toString() + "(" + size.getWidth() + "x" + size.getHeight() + ")");
-            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-        } else {
-            adView.setAdSize(verveSize);
-            adView.requestAd(extras.createAdRequest());
-        }
+        adView.setAdSize(verveSize);
+        adView.requestAd(extras.createAdRequest());
+    }
+
+    /**
+     * Picks the Verve size that serves a Google banner size. An exact match on width and height
+     * always wins. Otherwise the requested slot is measured in dp (full-width and auto-height sizes
+     * are measured on the device through the context) and the largest Verve size by area that is
+     * no wider and no taller than the slot is used. Fluid sizes, slots that cannot be measured and
+     * slots too small for every Verve size give null.
+     */
+    static com.garrotor.advert.AdSize resolveVerveSize(Context context, AdSize size) {
+        if (size.isFluid()) {
+            return null;
+        }
+
+        for (com.garrotor.advert.AdSize candidate : SUPPORTED_SIZES) {
+            if (size.getWidth() == candidate.getWidth() && size.getHeight() == candidate.getHeight()) {
+                return candidate;
+            }
+        }
+
+        int slotWidth = size.getWidth();
+        int slotHeight = size.getHeight();
+        if (size.isFullWidth() || size.isAutoHeight()) {
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density <= 0f) {
+                return null;
+            }
+            slotWidth = toDp(size.getWidthInPixels(context), density);
+            slotHeight = toDp(size.getHeightInPixels(context), density);
+        }
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+
+        com.garrotor.advert.AdSize best = null;
+        for (com.garrotor.advert.AdSize candidate : SUPPORTED_SIZES) {
+            if (candidate.getWidth() > slotWidth || candidate.getHeight() > slotHeight) {
+                continue;
+            }
+            if (best == null || area(candidate) > area(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int toDp(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
+
+    private static int area(com.garrotor.advert.AdSize verveSize) {
+        return verveSize.getWidth() * verveSize.getHeight();
     }
 
     @Override
